A message that is shown as a snackbar never counts as handled when it times out. Its text stays in the message flow, so sending the same text again shows nothing, and if the user stops being identified later, the old text returns as a blocking dialog. Closing one snackbar can also discard a newer message from the flow. A snackbar message should be dismissed once it has left the screen, only its own message should be dismissed, and it should not appear as a snackbar and a dialog together. Messages should still wait their turn.

ClickApp collects `messages` into `message` and picks one of two presentations. If `navController.currentBackStackEntry` is not null and `state.isIdentified` is true, a `LaunchedEffect` keyed on the text launches `showSnackbar` in `coroutineScope`. Otherwise an `ErrorDialog` takes the text as its title and calls `onDismissMessage` when it is clicked. The dialog path therefore has a clear end, because the click tells the owner of the flow that the message is done.

The snackbar path has no such end. `showSnackbar` suspends until the snackbar is dismissed or times out, and then its result is dropped and the coroutine finishes. The only link from a snackbar to `onDismissMessage` is the `onAction` argument passed to `ClickAppContent`, and that needs a click. When the Long duration simply runs out, nobody is told, and the flow goes on holding a message that the user has already read.

Take the text "Card saved" while the user is identified. Under the present lines the snackbar appears, times out, and `messages.value` is still "Card saved". If the same text is set again, a `StateFlow` does not emit an equal value, the key of the effect does not change, and nothing is shown. If `state.isIdentified` then becomes false, `message` is still non-null and the condition fails, so the `ErrorDialog` opens with "Card saved" as its title, long after the event.

Under the new lines the same message ends differently. When `showSnackbar` returns, the completion callback compares `messages.value` with "Card saved", finds them equal and calls `onDismissMessage`. That handler probably sets the flow back to null, since the dialog path already depends on it to close the dialog. `message` then becomes null, a second "Card saved" is a real change and gets its own snackbar, and a later loss of identification has no old text to show.

The simplest fix would be to call `showSnackbar` directly inside the `LaunchedEffect` and call `onDismissMessage` after it. I decide against that because a new key would cancel the snackbar on screen, and the present comment says the composition scope is used precisely to avoid that. Two messages in quick succession would leave the first one visible for only a moment. I keep the launch in `coroutineScope`, so `SnackbarHostState` still shows the snackbars one after another.

Keeping the queue makes the comparison with `messages.value` necessary. Suppose "Offline" is on screen and "Sync failed" arrives. The flow now holds "Sync failed", while its snackbar waits behind "Offline". If the end of "Offline" called `onDismissMessage` unconditionally, it would clear the newer message. With the comparison, "Offline" ends silently because the flow holds another text, and "Sync failed" is dismissed only after its own snackbar has ended.

The click has the same problem today. `onAction` is `onDismissMessage`, so clicking on "Offline" clears whatever the flow holds at that moment, which in this example is "Sync failed". It also does not close the snackbar through the host state, so unless `AppSnackbar` does that itself, the snackbar stays up until its timeout. I pass `dismissCurrent` instead, which closes the current snackbar. `showSnackbar` then returns, and the click goes through the same completion callback as a timeout.

Routing the click this way also avoids a double notification. If I kept `onDismissMessage` on the click and also called it on completion, one click could reach the handler twice, and I don't want to assume the handler tolerates that. Should `AppSnackbar` already dismiss its data on a click, the extra `dismiss` is harmless: `SnackbarData` ignores it once its result has been delivered, and the null-safe call covers the case where no snackbar is current.

The remaining overlap is between the two presentations. Today, if `state.isIdentified` turns false while a snackbar is still up, the condition fails on the next recomposition and the dialog opens with the same text, while the launched snackbar stays visible in its own scope. I need to know which texts are still waiting or on screen. A small private class, `SnackbarMessages`, keeps them in a snapshot list, and the condition keeps the snackbar branch for any text found in that list.

The same list stops duplicates. If the flow goes from "Offline" to "Sync failed" and back to "Offline" while the first snackbar is still up, the present code queues "Offline" a second time. `show` returns at once when the text is already in the list. When the first "Offline" ends, `messages.value` equals it again, so the repeated message is dismissed too. I think that is right, because the user has just seen exactly that text.

The order inside `show` matters. The callback runs first and the text leaves the list afterwards, in a `finally` block. If the text left the list first, a user who is no longer identified could briefly meet the dialog condition for a message that has just been shown. This relies on the handler clearing the flow promptly, which it probably does. If it leaves the text in place, the dialog takes over once the snackbar is gone, which is still better than showing both at once.

Cancellation should not count as being seen. When ClickApp leaves composition, `coroutineScope` is cancelled and `showSnackbar` throws, so the callback is skipped while the `finally` block still tidies the list. The text stays in the flow, and the next composition that collects the flow can show it again. The callback also reads `onDismissMessage` through `rememberUpdatedState`, because a snackbar can outlive several recompositions and should call the lambda from the latest one.

The signature of `ClickApp` stays as it is, but a caller does notice a difference: `onDismissMessage` now also runs after a timeout, and a click on a snackbar no longer calls it when the flow already holds a different message. For a handler that only clears the pending text, both are what it wants. If a handler does more than that, for instance records a user action, it should be checked, because dismissal no longer implies a click. The separate `ErrorDialog` for `DialogError` keeps its own condition.

Tests should drive ClickApp with a `MutableStateFlow` whose `onDismissMessage` sets it to null. One test lets a snackbar time out and expects exactly one call and a null flow, then sets the same text and expects a second snackbar. Another sends "Offline" and "Sync failed", clicks the first snackbar, and expects the second to appear and be dismissed only when it ends. A third turns `isIdentified` false while a snackbar is up and expects no dialog with that text. A last one disposes the composition midway and expects no call at all.

@@ -3,8 +3,9 @@
  * state, a toast store and a coroutine scope across recompositions, and hands them to
  * ScaffoldHost. ScaffoldHost's content lambda calls ClickAppContent, which layers the navigation
  * host, a bottom-anchored snackbar host and a full-screen toast host. After the scaffold, ClickApp
- * decides whether a pending message becomes a snackbar or an ErrorDialog. It also shows a separate
- * retry dialog when the state holds a DialogError.
+ * decides whether a pending message becomes a snackbar or an ErrorDialog. Snackbar messages go
+ * through SnackbarMessages, so that ClickApp can dismiss each one after it has left the screen.
+ * ClickApp also shows a separate retry dialog when the state holds a DialogError.
  */
 package uz.myid.android.sdk
 
@@ -16,8 +17,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
@@ -112,6 +115,9 @@
     val snackBarHostState = remember { SnackbarHostState() }
     val animatedUiState = remember { ToastStore() }
     val coroutineScope = rememberCoroutineScope()
+    val snackbarMessages = remember { SnackbarMessages(snackBarHostState) }
+    // A snackbar can outlive several recompositions, so its completion reads the latest callback.
+    val currentOnDismissMessage by rememberUpdatedState(onDismissMessage)
     // Inside contentFactory, this is the scaffold's BoxScope, and it is passed on as
     // modifierFactory.
     ScaffoldHost(
@@ -129,7 +135,8 @@
                 animatedUiState = animatedUiState,
                 toastBus = toastBus,
                 analyticsManager = analyticsManager,
-                onAction = onDismissMessage,
+                // Closing the snackbar is enough: its completion below dismisses the message.
+                onAction = snackbarMessages::dismissCurrent,
                 modifierFactory = this,
                 downgradeDrawerInfo = downgradeDrawerInfo,
             )
@@ -138,29 +145,33 @@
 
     // A message becomes a snackbar only once navigation is ready and the user is identified;
     // otherwise it is shown as a blocking dialog that is dismissed through onDismissMessage.
-    if (message != null) {
+    val pendingMessage = message
+    if (pendingMessage != null) {
         // A null back stack entry means the navigation host has no destination yet, so a snackbar
         // could appear over nothing.
-        if (navController.currentBackStackEntry != null && state.isIdentified) {
+        val canShowSnackbar = navController.currentBackStackEntry != null && state.isIdentified
+        // A text that is already waiting or showing as a snackbar stays one, even if the user
+        // stops being identified meanwhile. Otherwise the dialog would repeat it on top.
+        if (canShowSnackbar || pendingMessage in snackbarMessages) {
             // The effect restarts only when the message text changes. Recomposing with the same
             // message shows no second snackbar.
-            LaunchedEffect(message) {
+            LaunchedEffect(pendingMessage) {
                 // Shown in the composition scope so a new key does not cancel the snackbar
                 coroutineScope.launch {
-                    // Suspends until the snackbar is dismissed by the user or times out after the
-                    // Long duration.
-                    snackBarHostState.showSnackbar(
-                        message = message!!,
-                        withDismissAction = true,
-                        duration = SnackbarDuration.Long,
-                    )
+                    snackbarMessages.show(pendingMessage) {
+                        // The flow may already hold a newer message whose snackbar is still
+                        // waiting. That one is dismissed when its own snackbar ends.
+                        if (messages.value == pendingMessage) {
+                            currentOnDismissMessage()
+                        }
+                    }
                 }
             }
         } else {
-            // The dialog's title is the raw message text. It stays composed for as long as the
-            // flow holds a non-null message.
+            // The dialog's title is the raw message text. It stays composed until the message is
+            // dismissed or can be shown as a snackbar.
             ErrorDialog(
-                title = message!!,
+                title = pendingMessage,
                 onClicked = onDismissMessage,
             )
         }
@@ -177,7 +188,46 @@
 }
 
 /**
- * The snackbar's action click calls onAction, which ClickApp wires to onDismissMessage.
+ * Shows messages as snackbars, one after another, and keeps track of the texts that are still
+ * waiting or on screen.
+ */
+private class SnackbarMessages(private val hostState: SnackbarHostState) {
+    // Snapshot state, so a composable that looks up a text recomposes when the answer changes.
+    private val unfinished = mutableStateListOf<String>()
+
+    operator fun contains(text: String): Boolean = unfinished.contains(text)
+
+    /**
+     * Suspends until the snackbar is dismissed by the user or times out after the Long duration,
+     * then calls onFinished. A text that is already waiting or on screen is not shown again. If
+     * the caller is cancelled, onFinished is not called, because the message was cut short.
+     */
+    suspend fun show(text: String, onFinished: () -> Unit) {
+        if (unfinished.contains(text)) return
+        unfinished.add(text)
+        try {
+            hostState.showSnackbar(
+                message = text,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            // Called while the text is still listed, so the message can be dismissed before
+            // ClickApp considers a dialog for it.
+            onFinished()
+        } finally {
+            unfinished.remove(text)
+        }
+    }
+
+    /** Closes the snackbar on screen, if there is one. The next waiting message then follows. */
+    fun dismissCurrent() {
+        hostState.currentSnackbarData?.dismiss()
+    }
+}
+
+/**
+ * The snackbar's action click calls onAction, which ClickApp wires to
+ * SnackbarMessages.dismissCurrent.
  */
 @Composable
 private fun ClickAppSnackbar(onAction: () -> Unit, snackBarState: SnackbarData) {
